A live class channel is read with a count for each of its ongoing, past and upcoming groups, but code holding the channel has no way to ask for those counts. It can only measure the lists, which tells it how many classes arrived and not how many the channel reports. Please make a count for each group readable from the channel. It should be a plain number that is always usable: when the reported count is absent, or smaller than the number of classes actually held, the number held should be given instead. Existing accessors must keep behaving as they do.

The channel carries two facts about each group of classes: the list itself and a separate count that arrives beside it. The header comment says so, and it also says that the counts have no getter. So the number is read from the JSON, takes part in equals, hashCode and toString, and is otherwise out of reach. A caller who wants to print how many past classes a channel has can only call getPastLiveClasses and take the size of what comes back.

That workaround is only right when the list is complete. The header comment warns that nothing ties a count to its list's size, and the likeliest reason for sending both is that the list is sometimes a portion of the whole. I infer that from the shape of the data, so what the server really sends still has to be checked. If it holds, a channel with three past classes in its list and a reported count of 12 looks today like a channel with three past classes, and the 12 cannot be had from any accessor.

The smallest answer would be three getters that hand back the boxed fields as they are. I decide against that. The comment above the fields explains that an absent key leaves a field null, and that callers must cope with it. For a description that is reasonable, since only the caller knows what to show in its place. For a count, the class already holds the sensible substitute, namely the list next to it, and every caller would otherwise write the same fallback, probably with small differences. So the getters return int and settle the question here.

The rule has to cover disagreement as well as absence. A reported count above the list's size is the interesting case and must be passed through untouched. A reported count below the list's size cannot be a true total, because the channel is already holding more classes than that. Taking the larger of the two numbers handles both cases without any special branch for the odd one, and it gives callers a simple guarantee: the count is never less than the number of classes they can iterate over.

Concretely, take an ongoing list of three classes with a stored count of 12. Today getOngoingLiveClasses gives the three classes and the 12 stays hidden; with the new getter the count is 12. Take the same list with no count key in the JSON: the stored field is null, and the getter gives 3. With a stored count of 1 and three classes in the list, it also gives 3, since the larger value wins.

The list can be null too, for the same reason the count can. I treat a null list as holding nothing, so a null list with a stored count of 4 gives 4, and a null list with a null count gives 0. The last result does blur "the server said nothing" into "there are none". I accept that, because a caller who needs the difference can still see a null list through the existing getter. A negative stored count, should one ever turn up, also loses to the list's size, which is at least zero.

All three groups need the same rule, so it belongs in one private static helper that takes the stored count and the list, with each getter naming its own pair. Writing it out three times would invite one copy to drift, and the mistake most worth fearing here is pairing one group's count with another group's list. Keeping each public getter to a single line makes that pairing easy to check by eye.

I compute the value on each call and do not write it back to the field. The list getters return the stored list itself, as the comment on the ongoing one points out, so a caller can change its contents after the channel is read. A number worked out at call time follows such a change. Leaving the fields alone also means that asking for a count never alters the object, so what equality, hashing and printing work from stays exactly what was read.

Two comments become untrue and have to be mended. The header says the counts have no getter, which afterwards is true only of active, and its remark about counts and sizes needs to separate what is stored from what is returned. The comment on the fields tells callers of the getters to handle null, and the count getters are now an exception to that. The existing accessors keep their names, types and bodies, so LiveClassChannelMapper, which reads the three lists, the name, the description, the id and the subscribed flag, carries on as before.

A test should build channels through Gson, since that is how the private fields get filled, and give each group different numbers so that a crossed pairing shows up. For one group it should pin a count above the list's size, a count below it, a missing count, a missing list, and both missing. It is also worth asserting that equality and the hash code give the same answer before and after a count is read, which fixes the promise that reading has no side effect.

@@ -2,9 +2,9 @@
  * Holds one live class channel as read from JSON by Gson, which fills the private fields through
  * their @SerializedName keys, since the class has no setters or constructor of its own. Classes
  * are grouped into ongoing, past and upcoming lists. Each list has a separate count field, and
- * nothing here ties a count to its list's size. Getters expose the descriptive fields and the
- * three lists. equals, hashCode and toString cover all eleven fields, including active and the
- * counts, which have no getter.
+ * both are stored exactly as read, even when they disagree. Getters expose the descriptive
+ * fields, the three lists, and for each list a count that is never below the list's size. equals,
+ * hashCode and toString cover all eleven fields as stored, including active, which has no getter.
  */
 package ixvirio.togyah.app.liveClasses.repo.model;
 
@@ -23,7 +23,8 @@
 
     /**
      * Every field uses a boxed type, so a key absent from the JSON leaves that field null rather
-     * than false or 0, and callers of the getters must handle null.
+     * than false or 0. Callers of the getters must handle null, except with the three count
+     * getters, which return a plain int and fall back to the size of the matching list.
      */
     @SerializedName("active")
     private Boolean active;
@@ -82,12 +83,50 @@
         return this.ongoingLiveClasses;
     }
 
+    /**
+     * Returns how many ongoing classes the channel has. This can be more than
+     * getOngoingLiveClasses() holds, but never less. It is worked out on each call, so it follows
+     * changes made to the list, and the stored count is left as it was read.
+     */
+    public final int getOngoingLiveClassesCount() {
+        return countOf(this.ongoingLiveClassesCount, this.ongoingLiveClasses);
+    }
+
     public final List<LiveClass> getPastLiveClasses() {
         return this.pastLiveClasses;
     }
 
+    /**
+     * Returns how many past classes the channel has, which can be more than getPastLiveClasses()
+     * holds, but never less.
+     */
+    public final int getPastLiveClassesCount() {
+        return countOf(this.pastLiveClassesCount, this.pastLiveClasses);
+    }
+
     public final List<LiveClass> getUpcomingLiveClasses() {
         return this.upcomingLiveClasses;
+    }
+
+    /**
+     * Returns how many upcoming classes the channel has, which can be more than
+     * getUpcomingLiveClasses() holds, but never less.
+     */
+    public final int getUpcomingLiveClassesCount() {
+        return countOf(this.upcomingLiveClassesCount, this.upcomingLiveClasses);
+    }
+
+    /**
+     * Settles a stored count against its list. A count above the list's size is kept, since the
+     * list may hold only some of the classes. A null count, or one below the size, gives way to
+     * the size. A null list counts as empty, so the result is 0 when both are null.
+     */
+    private static int countOf(Integer storedCount, List<LiveClass> liveClasses) {
+        int held = liveClasses != null ? liveClasses.size() : 0;
+        if (storedCount == null) {
+            return held;
+        }
+        return Math.max(storedCount, held);
     }
 
     @Override
